The test image picker lets the same photo be added to the grid more than once. If a photo is already among the selected images and the user picks it again from the album, or the same path comes back twice in one result, a second tile appears. That copy takes up one of the nine slots, gets its own compression job and output file, and shows up twice in the preview. Picking an image that is already in the grid should leave the grid unchanged, and album and camera results should follow the same rule.

Right now both branches of onActivityResult build one LocalMedia per returned path and append the whole batch with selectList.addAll(medias). Nothing checks whether a path is already in selectList or appears twice in the batch. The album branch reads Photo parcelables under "keyOfEasyPhotosResult" and the camera branch reads ImageItem objects under "extra_result_items". After that, apart from the album branch's per-path Log.i line, the two branches run the same code line for line: setPath, setChecked(true), setCut(true), addAll, notifyDataSetChanged, and a compress loop over the whole list.

The gap is real. Suppose selectList holds one entry for /sdcard/DCIM/a.jpg whose compression has finished, and the album returns a.jpg and b.jpg. Under the present lines selectList grows to three entries, two of them for a.jpg. The new a.jpg entry has an empty compressed path, so the loop in onActivityResult hands it to compressImg, which starts a second Luban job. That job writes a second output under a new random name. The grid shows a.jpg twice, and the add dialog now offers only 9 - 3 = 6 more slots instead of 7. Under the new behaviour the same input appends only b.jpg. selectList has two entries and the dialog offers 7 slots.

I want the check in one place, so I am moving the shared tail of both branches into a private helper that takes a list of path strings. Each branch keeps only what really differs: how it reads its result and which type holds the path. The album branch keeps its per-path Log.i line. The helper makes one LocalMedia per path, with the same setChecked(true) and setCut(true) as before. It skips a path when an entry in selectList already has that path, or when an entry built earlier in the same batch has it. Then it calls addAll, notifyDataSetChanged and the same compress loop over the whole list.

I could also tell the picker which paths are already selected so it never returns them. But that goes through ChoiceImgUtil.showSelectImgDialog and the picker libraries, whose arguments I would rather not change for a test screen. Filtering when the result arrives covers both sources and keeps the dialog call as it is.

The comparison uses TextUtils.equals rather than path.equals, so a null path from either source cannot throw. Two null paths count as equal, which is harmless, because such an entry cannot be compressed anyway. I keep equality on the exact path string. I don't normalise paths or compare file contents, because the picker hands back the same path for the same media item, and anything more would guess at how storage paths are spelled. Camera captures will hardly ever match, since each shot is a new file. Running them through the same helper still costs nothing and keeps the two branches consistent.

Skipped paths get a Log.i line with the same tag the file already uses, so a missing tile can be explained from the log. The order of appended entries does not change, and neither does the rule that earlier entries keep their positions, so the index-based writes in the compression callbacks still land on the right entry. The compress loop still covers the whole list and still relies on compressImg skipping entries whose compressed path is already set. That part stays exactly as it is. The helper still calls notifyDataSetChanged even when every path was a duplicate, which matches today's unconditional refresh.

A second example shows the in-batch case. With an empty grid, a result of [c.jpg, c.jpg] gives two entries today and one afterwards. The leftover dead block in the album branch, which reads resultPhotos.get(0).path when exactly one photo came back, I leave untouched. The file header says results are appended to selectList, so I am adding that repeated paths are skipped. The comment in the album branch that talks about appending also gets the same note.

A test should deliver an album result with a path that is already in selectList plus one new path, and check that selectList grows by exactly one. A second case should deliver a single result that contains the same path twice and check that only one entry is added. A camera result with a repeated path should be checked the same way, to confirm both branches share the rule.

@@ -1,7 +1,8 @@
 /*
  * Test screen for picking up to nine images into a three-column grid and compressing each one with
  * Luban. The add tile opens a camera-or-album dialog limited to the free slots. Results come back
- * through onActivityResult and are appended to selectList as LocalMedia entries. Each entry
+ * through onActivityResult and are appended to selectList as LocalMedia entries; a path that is
+ * already in the grid, or repeats within one result, is skipped. Each entry
  * without a compressed path then gets a compression job, whose callback writes the result path
  * back by index. Tapping a tile opens a preview with the compressed paths of all entries.
  * selectList is shared by the adapter, the dialog limit, the preview and the compression
@@ -142,25 +143,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == LOGO_PIC && data != null) {
             // Album results arrive as Photo parcelables under this key.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            ArrayList<LocalMedia> medias = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < resultPhotos.size(); i++) {
                 String path = resultPhotos.get(i).path;
                 Log.i("TestSelectImgActivity", path + "path");
-                LocalMedia co = new LocalMedia();
-                co.setPath(path);
-                co.setChecked(true);
-//            标记为剪切图
-                co.setCut(true);
-                medias.add(co);
-            }
-            // New entries are appended, so earlier picks and their compressed paths stay in place.
-            selectList.addAll(medias);
-            adapter.notifyDataSetChanged();
-
-//            压缩图片
-            for (int i = 0; i < selectList.size(); i++) {
-                compressImg(selectList.get(i), i);
-            }
+                paths.add(path);
+            }
+            // New entries are appended, so earlier picks and their compressed paths stay in place;
+            // a photo that is already in the grid is not added again.
+            addPickedPaths(paths);
 
             if (resultPhotos != null && resultPhotos.size() == 1) {
                 String path = resultPhotos.get(0).path;
@@ -173,25 +164,51 @@
             // Camera results arrive as a serializable list of ImageItem. Apart from that, they are
             // handled like album results.
             ArrayList<ImageItem> resultPhotos = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            ArrayList<LocalMedia> medias = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < resultPhotos.size(); i++) {
-                String path = resultPhotos.get(i).path;
-
-                LocalMedia co = new LocalMedia();
-                co.setPath(path);
-                co.setChecked(true);
+                paths.add(resultPhotos.get(i).path);
+            }
+
+            addPickedPaths(paths);
+
+        }
+    }
+
+    /**
+     * Appends picked paths to selectList, skipping any path already in the grid or repeated in
+     * this batch, then refreshes the grid and starts compression for entries not yet compressed.
+     */
+    private void addPickedPaths(ArrayList<String> paths) {
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (containsPath(selectList, path) || containsPath(medias, path)) {
+                Log.i("TestSelectImgActivity", path + " already selected, skipped");
+                continue;
+            }
+            LocalMedia co = new LocalMedia();
+            co.setPath(path);
+            co.setChecked(true);
 //            标记为剪切图
-                co.setCut(true);
-                medias.add(co);
-            }
-
-            selectList.addAll(medias);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < selectList.size(); i++) {
-                compressImg(selectList.get(i), i);
-            }
-
-        }
+            co.setCut(true);
+            medias.add(co);
+        }
+        selectList.addAll(medias);
+        adapter.notifyDataSetChanged();
+
+//            压缩图片
+        for (int i = 0; i < selectList.size(); i++) {
+            compressImg(selectList.get(i), i);
+        }
+    }
+
+    private boolean containsPath(ArrayList<LocalMedia> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void compressImg(LocalMedia compressPath, int pos) {
